The video list test only partly checks what the list shows. For the first page it checks that there are ten rows, but not which videos they are. After paging it checks that the count reaches twenty and that row 10 is the first video of the second page. A list that shows the right number of rows but drops, repeats or reorders videos inside a page, or at the seam between pages, would still pass. The test should compare every row of both pages with the server's videos, in the server's order.

Today the test opens the Paris page and reads card 14. It fetches the first ten French videos from the server and compares the first one's title with the card's big title. It then opens WeatherVideoListActivity and asserts that the adapter holds 10 items. Next it scrolls to index 9 and waits until the adapter count is exactly 20. The only row whose content it checks is index 10, against the first entry of `videos("FR", 10, 10)`. That row is then clicked into HtmlVideoActivity, where the title and the WebView's last loaded URL are compared.

So the checks are counts plus one sampled title. Two faults would slip through. If the adapter filled the first page with the right number of rows but in a different order, or with one video twice, every assertion would still hold. The same is true of the second page: if paging appended the right first item but then shuffled or duplicated the rest, the count of 20 and the row 10 check would both pass. The file's header also says the first page fills the list, but nothing compares the list's first page with the server's.

What I want is a row-by-row comparison of both pages against the server responses, in order. I'll add two small helpers. One turns a server `JsonArray` into a `List<String>` of its "title" values, read the same way the test already reads them, with `getAsJsonObject().get("title").getAsString()`. The other reads the titles of list rows `from` to `to - 1` through the existing `title(list, position)` helper. That helper already scrolls to each row and idles, so off-screen rows get a view holder. Comparing two lists with `assertEquals` gives a clear failure message showing both sequences, which is more useful than ten separate asserts.

I could have compared only the first and last row of each page. That still misses a swap or a duplicate in the middle, so I'll compare every row. I also thought about checking the first page right after the count of 10. The problem is that reading row 9 scrolls there, and the test's own comment says reaching index 9 is what triggers the next page. Checking the first page before the explicit `scrollToPosition(9)` would start the load early and muddle the step that pins down the trigger. So both page comparisons go after the wait for 20 items.

The placement also matters for the player step. The click uses `list.findViewHolderForAdapterPosition(10)`. After reading rows up to 19, row 10 may no longer be laid out. I'll therefore run the new comparisons before the existing `title(list, 10)` check. That check scrolls back to 10 and idles, so the holder the click needs is present, as it is today. The second page is fetched once into a local `second`, and `eleventh` becomes its first element. This is the same request the test makes now, `limit=10&skip=10`, just kept for the comparison.

One edge case: scrolling to row 19 may probably start loading a third page, since the last row of a page is the trigger. That only appends rows after position 19. It does not move positions 0 to 19, so the comparisons stay valid. Nothing after them asserts the count again. If the server ever returned fewer than ten videos for a page, `titles(first)` would be shorter than the ten rows read, and the test would fail. That is the right outcome, because the test already requires exactly 10 and then 20 rows.

As an example, suppose the server returns A through J for skip 0 and K through T for skip 10. Suppose the list showed A, B, D, C, E through J, then K, K, M through T. Today this passes: the count is 10, then 20, and row 10 is K. With the new checks, the first comparison fails with expected [A, B, C, D, …] but was [A, B, D, C, …]. Fixing that, the second comparison fails on [K, L, M, …] versus [K, K, M, …].

The header comment is updated to say that both pages are compared row by row in the server's order. The new helpers need `java.util.ArrayList` and `java.util.List`. All other checks and their order stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the video card on the Paris page, and the paged video list behind it, against the
  * server's video endpoint for France. The first page of ten videos fills the card title and the
- * list. Scrolling to the tenth row must load a second page of ten. The first entry of that page is
- * then opened in the HTML video player and compared by its title and by the URL its WebView
- * loaded.
+ * list. Scrolling to the tenth row must load a second page of ten. Once both pages are in, every
+ * row is compared by title with the server's videos, in the server's order, so nothing may be
+ * skipped, repeated or reordered within a page or at the seam between pages. The first entry of
+ * the second page is then opened in the HTML video player and compared by its title and by the
+ * URL its WebView loaded.
  */
 package com.torvalio.weather.view.acitivity;
 
@@ -26,6 +28,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class WeatherVideoListActivityTest extends ServerTest {
 
@@ -45,6 +50,24 @@
                 .getText().toString();
     }
 
+    /** The titles of the given server videos, in the server's order. */
+    private static List<String> titles(JsonArray videos) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < videos.size(); i++) {
+            titles.add(videos.get(i).getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The titles shown in the list rows from..to-1, read one row at a time. */
+    private static List<String> titles(RecyclerView list, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     @Test
     public void videoListLoadsTheNextPageOnScrollAndPlaysAVideo() throws Exception {
         Screens page = new Screens("Paris");
@@ -62,7 +85,13 @@
         assertEquals(Integer.valueOf(20), Jobs.await(() -> list.getAdapter().getItemCount() == 20 ? 20 : null));
         // Index 10, the eleventh video, is the first item of the second page, fetched here with
         // skip 10.
-        JsonObject eleventh = videos("FR", 10, 10).get(0).getAsJsonObject();
+        JsonArray second = videos("FR", 10, 10);
+        JsonObject eleventh = second.get(0).getAsJsonObject();
+        // Both pages must appear whole and in the server's order: rows 0..9 are the first page and
+        // rows 10..19 the second. Reading row 19 may start a further page, which only appends
+        // after it. Row 10 is read last so that its view holder is laid out for the click below.
+        assertEquals(titles(first), titles(list, 0, 10));
+        assertEquals(titles(second), titles(list, 10, 20));
         assertEquals(eleventh.get("title").getAsString(), title(list, 10));
 
         HtmlVideoActivity player = Screens.click(list.findViewHolderForAdapterPosition(10).itemView, HtmlVideoActivity.class);
